The Alipay withdrawal account screen discards what the user has typed without asking. A tap on the title bar's back button, or the system back key, closes the form at once, and the account, real name and ID card number have to be entered again. Please ask the user to confirm before leaving when a field holds something they changed and have not saved. Values the screen fills in by itself must not count as changes, so an untouched form still closes immediately. Closing after a successful add or update should not ask anything.

The click listener on backView calls finish() and nothing else. Whatever the user has put into alipayAccountEdit, realNameEdit, idCardEdit or phoneEdit disappears with the activity. An ID card number is long and tedious to type, so one stray tap on the back button is costly on this form.

The system back key has the same effect, because the screen does nothing special for it today and the inherited handling presumably closes the activity. Guarding only the title bar button would leave the more common way out unprotected. Both exits therefore need the same question, and it should live in one place that both call.

The harder part is deciding when to ask. Checking whether any field is non-empty is the obvious test, but it is wrong here, because the screen fills fields itself. The "password" extra goes into the account field, and the certification info goes into the name, ID card and phone fields. A verified user who opens the form and goes straight back would be asked about input they never made.

A TextWatcher that sets a changed flag has a similar flaw, since setText triggers watchers too, and each prefill would need the flag suppressed around it. It would also keep reporting a change after the user has typed something and deleted it again. I prefer to remember what each field held before the user touched it and to compare on the way out. The answer then depends only on the current text, and there is no state to reset.

So I keep a map, baselineTexts, from field to text. At the point in initData where the account is filled in, I first record the current text of all four fields, which also covers any default text the layout might carry. After that, every value the screen writes itself updates the entry for that one field. A field counts as changed when its text differs from its entry.

Updating one entry at a time matters because the certification info arrives asynchronously. Suppose the user types an ID card number first, and the answer then carries a name but an empty id_card. If I took a new snapshot of the whole form at that moment, the typed ID number would become part of the baseline and would be lost without a question. With separate entries, only the name's baseline moves, and the ID card field still counts as changed.

The observer currently repeats the same shape for each field: check for an empty value, set the text, and possibly disable the field. Recording the baseline in each branch would mean adding the same line five times. A small helper, prefill, takes the field, the value and whether to lock it, and does the recording in the same place as the writing. Nobody can then add a prefilled value and forget its baseline.

The helper has to preserve the present rules. An empty value returns early and leaves the field alone. Name and ID card are locked only when realname_status is "3", which is exactly what realNameVerified has just been set to in the same observer, so I pass that. The phone number is locked whenever it is present, so it passes true. The helper never enables a field again, and neither does the present code.

Take a new account where the form opens empty and the user types "abc123" as the account. Under the present lines, tapping back runs finish() and the text is gone. Under the new lines, the baseline for that field is an empty string, "abc123" differs from it, and the confirmation appears. Cancelling keeps the form with the text in place, while confirming runs the same finish().

Now take a form opened with "abc123" in the "password" extra and certification info with status "3", a name, an ID number and a phone number. All four fields are filled and the last three are disabled. Every text equals its baseline, so back closes the screen immediately, as it does now. If the user changes the account to "abc1234", the question appears, and if they change it back to "abc123", it does not. Clearing a prefilled account also counts as a change, which is right for someone updating an account.

For the question itself, XPopup is already used here for the privacy dialog, and its asConfirm takes a title, a message and a confirm callback, so no new dialog class is needed. I want it to look like the existing popup, with the same corner radius, destruction on dismiss and 280dp width cap. Copying that chain would let the two drift apart, so the shared settings move into newPopupBuilder, and the privacy dialog builds on it with the same values as before.

The exits differ slightly in what they run after the check. The title bar button calls finish(), while the back key should keep going through super.onBackPressed() so that whatever the base class does there still happens. The shared function therefore takes the leaving action as a lambda and runs it either directly or after confirmation. It still has to be checked that BaseActivity does not handle the back key in some way that bypasses onBackPressed. A successful add or update closes the screen from its own observer, as the header comment describes, so it never reaches the question. A failed submit leaves the form open, and its input remains protected.

One existing behaviour stays as it is: if certification info arrives after the user has typed a name, the received name replaces the typed one. Changing which value wins is a separate decision, so prefill writes unconditionally for non-empty values, as the observer does today. For callers nothing changes on opening. SettingActivity opens this screen by route alone, with no extras, and a test waits for the real name field to be filled, which still happens through the same observer.

Tests should pin down both exits. With an untouched form, prefilled or not, the back button and the back key each finish the activity without a popup. With a typed account, each shows the confirmation and leaves the activity running until it is confirmed. The case worth the most care is an ID number typed before certification info arrives with an empty id_card, because a whole-form snapshot would fail there. Another check should confirm that name and ID card are disabled only for status "3", and that the phone field is disabled whenever a number is present.

@@ -5,10 +5,13 @@
  * certification info is requested. When it arrives, the name and ID fields are filled, and if the
  * status is "3" they are also locked and realNameVerified becomes true, which is sent with the
  * submit. The add and update observers show a toast and close the screen only on a true result.
+ * Leaving by the back button or the back key asks for confirmation first if the user has changed
+ * any field; values filled in by the screen itself do not count as changes.
  */
 package com.elrevex.minemodule.view
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.elrevex.resourcelib.R
 import com.elrevex.resourcelib.base.BaseActivity
@@ -30,6 +33,12 @@
     //是否已实名认证
     private var realNameVerified = false
 
+    /**
+     * The text each input field holds without any user edit: its initial text, or the value this
+     * screen last filled in. A field that differs from its entry has unsaved input.
+     */
+    private val baselineTexts = HashMap<TextView, String>()
+
     fun getTitleBarId(): Int {
         return -1
     }
@@ -45,11 +54,18 @@
     override fun initData() {
         val alipayAccount = intent.getStringExtra("password") //支付宝账号
         val accountID = intent.getStringExtra("updateId") //提现账户Id
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            mBinding.alipayAccountEdit.setText(alipayAccount)
-        }
+        // Every field gets a baseline before anything is filled in; prefill then updates it for
+        // the single field it writes to.
+        val inputFields = listOf<TextView>(
+            mBinding.alipayAccountEdit,
+            mBinding.realNameEdit,
+            mBinding.idCardEdit,
+            mBinding.phoneEdit
+        )
+        inputFields.forEach { baselineTexts[it] = it.text.toString() }
+        prefill(mBinding.alipayAccountEdit, alipayAccount, false)
         mBinding.backView.setOnClickListener {
-            finish()
+            leaveWithConfirm { finish() }
         }
         mBinding.privacyView.setOnClickListener {
             showPrivacyProtectionDialog()
@@ -92,26 +108,12 @@
             // Only status "3" counts as verified.
             realNameVerified = it.realname_status == "3"
 
-            // A verified name is filled and locked, an unverified one is filled but left editable,
-            // and an empty one leaves the field untouched; the ID card field below follows the
-            // same rule.
-            if (!TextUtils.isEmpty(it.name_card) && it.realname_status == "3") {
-                mBinding.realNameEdit.setText(it.name_card)
-                mBinding.realNameEdit.isEnabled = false
-            } else if (!TextUtils.isEmpty(it.name_card)) {
-                mBinding.realNameEdit.setText(it.name_card)
-            }
-            if (!TextUtils.isEmpty(it.id_card) && it.realname_status == "3") {
-                mBinding.idCardEdit.setText(it.id_card)
-                mBinding.idCardEdit.isEnabled = false
-            } else if (!TextUtils.isEmpty(it.id_card)) {
-                mBinding.idCardEdit.setText(it.id_card)
-            }
+            // A verified name or ID card is filled and locked, an unverified one is filled but
+            // left editable.
+            prefill(mBinding.realNameEdit, it.name_card, realNameVerified)
+            prefill(mBinding.idCardEdit, it.id_card, realNameVerified)
             // The phone number is locked whenever it is present, whatever the verification status.
-            if (!TextUtils.isEmpty(it.phonenumber)) {
-                mBinding.phoneEdit.setText(it.phonenumber)
-                mBinding.phoneEdit.isEnabled = false
-            }
+            prefill(mBinding.phoneEdit, it.phonenumber, true)
         }
 
         val addWithdrawData = viewModel.getAddWithdrawResultData()
@@ -133,6 +135,40 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    //填充输入框
+    private fun prefill(field: TextView, text: CharSequence?, locked: Boolean) {
+        // An empty value leaves the field untouched.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        field.text = text
+        // Read back from the field, because an input filter may have altered the value.
+        baselineTexts[field] = field.text.toString()
+        if (locked) {
+            field.isEnabled = false
+        }
+    }
+
+    //是否有未保存的输入
+    private fun hasUnsavedInput(): Boolean {
+        return baselineTexts.any { (field, text) -> field.text.toString() != text }
+    }
+
+    //离开前确认
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        newPopupBuilder()
+            .asConfirm("提示", "填写的内容尚未保存，确定要离开吗？") { leave() }
+            .show()
+    }
+
     //隐私保护指引
     private fun showPrivacyProtectionDialog() {
         // The first click callback does nothing; the second asks the view model to open the WeChat
@@ -142,14 +178,19 @@
         }, {
             viewModel.openWeChatService()
         })
-        // The popup has rounded corners, is destroyed on dismiss, and is capped at 280dp,
-        // converted to pixels.
-        XPopup.Builder(this)
-            .borderRadius(10f)
-            .isDestroyOnDismiss(true)
-            .maxWidth(DisplayUtils.convertDp2Pixel(280f, BaseApplication.getInstance().applicationContext).toInt())
+        newPopupBuilder()
             .asCustom(dialog)
             .show()
     }
 
+    //弹窗统一样式
+    private fun newPopupBuilder(): XPopup.Builder {
+        // The popup has rounded corners, is destroyed on dismiss, and is capped at 280dp,
+        // converted to pixels.
+        return XPopup.Builder(this)
+            .borderRadius(10f)
+            .isDestroyOnDismiss(true)
+            .maxWidth(DisplayUtils.convertDp2Pixel(280f, BaseApplication.getInstance().applicationContext).toInt())
+    }
+
 }
